When the single-choice list is opened with code 1, it always offers all three fixed levels: 总部, 省部 and 校部. A caller whose user may only pick some of them has no way to say so, because any entries it passes are dropped. Let callers pass an optional string list argument named "levelCodes", holding the codes (HEAD, PROV, SCHO) to offer. Only those levels should then appear, in the usual order, and unknown codes should be ignored. Without the argument, code 1 must keep offering all three, and other codes must be unaffected.

With code 1, initData clears the list that came in under "chooseList" and refills it with three TypeBean entries: HEAD, PROV and SCHO. The caller's list matters only in that it must exist; what it holds is thrown away. So a screen where only the province and school levels make sense still offers headquarters, and the caller has to deal with an unwanted pick afterwards.

The obvious workaround is to build the shorter list outside and pass it with some other code. That does not hold up, because ChooseItemClickListener posts a PopupSingleEvent carrying the fragment's code along with the picked item. Whoever receives the event probably tells a level choice from other choices by that code, so changing it merely to keep a custom list would lose the meaning of the answer. The narrowing has to happen while code stays 1.

I also considered keeping the passed entries under code 1 whenever the passed list is not empty. That would change what existing callers get: one that passes a filled list with code 1 today sees the three levels, and would suddenly see its own entries. It would also leave every caller to repeat the codes and their labels. A separate optional argument avoids both problems: the fragment still owns the labels and their order, and the caller only names the codes it wants.

The argument is a string list under "levelCodes", read in initData beside the others and null when there are no arguments or the key is absent. Null means no narrowing, so present callers see no difference. The three additions go through one small private method that skips a level when a list was passed and does not contain its code. Since the calls stay in the order HEAD, PROV, SCHO, the order of the codes in the argument has no influence, and a code given twice does not produce a second row.

Take code 1, a "chooseList" with one entry, and "levelCodes" of SCHO and PROV. Under the present lines the extra argument is never read, and the list ends up as HEAD, PROV, SCHO. Under the new lines the list is cleared just the same, HEAD is skipped, and the result is PROV then SCHO. With the same input minus "levelCodes", both give HEAD, PROV, SCHO. With code 2 the refill is not entered in either case, so the single passed entry survives and the new argument has no effect.

Two edges deserve a decision. An empty "levelCodes" list is taken literally and offers nothing, as does a list holding only unknown codes. Falling back to all three there would show levels the caller never asked for, which is worse than an empty list that points at the mistake. Matching is exact, so "prov" in lower case counts as unknown. The other edge is a missing "chooseList": today nothing is added then, and I leave that as it is, because filling in a list of our own is a different change in behaviour. The comment on the new field says that a list still has to be passed.

The comments need care too. The description at the top says that code 1 gives three fixed choices, the comment on code says much the same, and the one at the refill says that all three replace the passed entries. Each of them has to mention the narrowing. PopupActivity creates this fragment with its plain constructor, so it still has to be checked whether it hands on all the arguments it receives or copies them key by key; in the latter case the new key needs passing along there before a screen can use it.

Tests should pin down the list after initData for code 1 with no "levelCodes", with a subset given in reverse order, with an unknown code mixed in, and with an empty list. One more case should use another code together with "levelCodes" and check that the passed entries are untouched. A last one should pass "levelCodes" with no "chooseList" and expect the list to stay null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a titled single-choice list of Parcelable items, with an optional step
  * counter shown as "n" and "/total", and a close button. initData reads the title, step numbers,
- * code, finish flag and list from the arguments, and code 1 replaces the list with three fixed
- * level choices. initUI then binds the views and gives the list to the adapter. Views are found
+ * code, finish flag, list and level codes from the arguments, and code 1 replaces the list with
+ * three fixed level choices, or with those of them that the level codes name. initUI then binds
+ * the views and gives the list to the adapter. Views are found
  * through a per-view cache that is cleared when the view is destroyed. Static accessors expose
  * code, the adapter and isFinish to other classes.
  */
@@ -46,9 +47,16 @@
      */
     public boolean isFinish = true;
     /**
-     * -1 unless set; 1 replaces the list with the fixed level choices.
+     * -1 unless set; 1 replaces the list with the fixed level choices, narrowed by levelCodes.
      */
     public int code = -1;
+    /**
+     * Codes of the fixed levels to offer when code is 1: any of HEAD, PROV and SCHO. Null, the
+     * default, offers all three; an empty list offers none. Unknown codes are ignored, and the
+     * order given here does not matter. A chooseList still has to be passed for the levels to
+     * show, and other values of code ignore this.
+     */
+    public ArrayList<String> levelCodes;
     public String titleText;
     public ArrayList<Parcelable> chooseList;
     public BaseQuickAdapter<Parcelable, BaseViewHolder> listAdapter;
@@ -89,18 +97,32 @@
         this.code = arguments != null ? arguments.getInt("code", -1) : -1;
         this.isFinish = arguments != null ? arguments.getBoolean("isFinish", true) : true;
         this.chooseList = arguments != null ? arguments.getParcelableArrayList("chooseList") : null;
+        this.levelCodes = arguments != null ? arguments.getStringArrayList("levelCodes") : null;
         if (1 == code) {
             if (chooseList != null) {
                 // The passed list is cleared and refilled in place, so with code 1 any passed
                 // entries are dropped for HEAD 总部 (headquarters), PROV 省部 (province) and SCHO 校部
-                // (school). When no list was passed, nothing is added.
+                // (school), always in this order and less the levels that levelCodes leaves out.
+                // When no list was passed, nothing is added.
                 chooseList.clear();
-                chooseList.add(new TypeBean("HEAD", "总部"));
-                chooseList.add(new TypeBean("PROV", "省部"));
-                chooseList.add(new TypeBean("SCHO", "校部"));
+                addLevelChoice("HEAD", "总部");
+                addLevelChoice("PROV", "省部");
+                addLevelChoice("SCHO", "校部");
             }
         }
 
+    }
+
+    /**
+     * Appends one fixed level to chooseList, unless levelCodes was passed and does not contain
+     * its code. chooseList must not be null here; initData checks that before calling.
+     */
+    private void addLevelChoice(String levelCode, String levelName) {
+        if (this.levelCodes != null && !this.levelCodes.contains(levelCode)) {
+            return;
+        }
+
+        this.chooseList.add(new TypeBean(levelCode, levelName));
     }
 
     @Override
